Both counted ad paths in AdManager, the full-screen dialog ad and the interstitial, stop working for good once the counter has passed its interval. The counter only returns to 0 when it lands exactly on interval + 1. If the interval is lowered while counting, or is 0, the counter climbs past that point and never wraps, so no further ad is ever requested. An interval of 0 should mean an ad on every call, and a lowered interval should take effect on the next cycle. Otherwise the counting should stay as it is today.

Both counted paths throttle the same way. When the counter is 0, the call requests an ad and increments the counter. Otherwise it increments the counter and resets it to 0 only when it equals the interval plus one. In showFullScreenAdByCount the check is `AdConfig.fullScreenCounter == AdConfig.fullScreenInterval + 1`. In showInterstitialAd it is the same check against interstitialInterval. With an interval of 8 this gives one request followed by eight skipped calls, which is the intended rhythm.

The weakness is the equality test. It only catches the counter on its way past one exact value. If the counter is already above interval + 1 when the check runs, it keeps growing and the request branch is never reached again. That happens in two plausible cases. The first is an interval of 0. The request call moves the counter to 1. The next call moves it to 2 and compares against 1, and from then on every call is a skip. The second is an interval that shrinks while a cycle is under way. The intervals live in AdConfig as mutable statics and are probably set from configuration at runtime. Say the counter sits at 6 and the interval drops from 8 to 3. The next call makes it 7 and compares against 4, and ads stop for the rest of the process. Each skip still posts its close event, so nothing hangs. The app just silently never shows another counted ad.

The fix I want is one rule for advancing the counter, shared by all four places that touch it. That is the request branch and the skip branch of each counted method. I will add a small private static helper, nextCounter. It takes the current counter and the interval and returns the next value. If the interval is 0 or less, it returns 0, so every call is a request. Otherwise it adds one and wraps to 0 once the result is greater than the interval. This is equivalent to the old equality for every counter that stays within range. The difference is that an overshoot now wraps instead of running away.

I considered simply turning `==` into `>=` in the two skip branches. That alone cures the lowered-interval case, but not the zero interval. There the request branch would still push the counter to 1, and the next call would wrap it back. The result is an ad every other call instead of every call. To honour 0 properly, the request branch also has to know the interval. Routing both branches through one helper keeps the two methods from drifting apart again. The helper returns a value rather than writing to AdConfig, because the two counters are separate fields, and each caller assigns its own.

Here is how the example values come out. With interval 8, the request branch still gives 0 → 1. The skip branch takes 1 through 8 up by one each call, and the call that would make 9 wraps to 0 instead, as before. The counter also never holds 9 within a call now, but before nothing read it there except the equality check in that same call. With interval 0 the old lines give counter values 1, 2, 3, … and a single ad. The new lines keep the counter at 0, and every call requests. With counter 6 and the interval lowered to 3, the old lines reach 7 and stay stuck. The new lines see 7 > 3, wrap to 0, and request on the following call.

The comments need mending too. One says that reaching interval + 1 wraps the counter and that the ninth call resets it. Another says the counter always moves before the asynchronous load. With a non-positive interval it no longer moves, so I will reword both. In showInterstitialAd, the comment about wrapping after interval + 1 calls becomes a description of the wrap rule. The comment above it about one call in nine for interval 8 stays correct.

A negative interval gets the same treatment as 0. Nothing else changes: the events posted, the gate on adsEnabled and vipUnlocked, and the loading and caching of ads all stay as they are. With a positive interval, the counter still moves before the asynchronous load, so a failed load still uses up its turn.

A test should pin down several cases. With interval 8, one request in every nine calls. With interval 0, a request on every call. With the interval lowered mid-cycle to below the current counter, the next call wraps the counter to 0 and the call after requests again. Each should hold for both fullScreenCounter and interstitialCounter.

@@ -71,6 +71,20 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * 计算下一次的广告计数，计数为 0 时下一次调用请求广告
+     */
+    private static int nextCounter(int counter, int interval) {
+        // A non-positive interval means every call requests an ad, so the counter stays at 0.
+        if (interval <= 0) {
+            return 0;
+        }
+        int next = counter + 1;
+        // Any value past the interval wraps to 0, including one left over from a larger interval,
+        // so the counter can never climb for ever.
+        return next > interval ? 0 : next;
+    }
+
     public static AdManager getInstance() {
         if (null == instance) {
             instance = new AdManager();
@@ -145,8 +159,8 @@
         // calls 1, 10 and 19 request one and the eight calls in between are skipped.
         if (AdConfig.fullScreenCounter == 0) {
             // The counter moves before the asynchronous load, so a failed load still uses up this
-            // turn.
-            ++AdConfig.fullScreenCounter;
+            // turn. With a non-positive interval it stays at 0 and the next call requests again.
+            AdConfig.fullScreenCounter = nextCounter(AdConfig.fullScreenCounter, AdConfig.fullScreenInterval);
             //创建广告请求参数AdSlot，具体参数含义参考文档
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getFullScreenCodeId())
@@ -205,12 +219,9 @@
             });
         } else {
             //广告计数
-            ++AdConfig.fullScreenCounter;
-            // Reaching interval + 1 wraps the counter to 0, so the next call requests again. With
-            // interval 8, the ninth call resets it.
-            if (AdConfig.fullScreenCounter == AdConfig.fullScreenInterval + 1) {
-                AdConfig.fullScreenCounter = 0;
-            }
+            // Going past the interval wraps the counter to 0, so the next call requests again. With
+            // interval 8, the ninth call resets it; a lowered interval takes effect the same way.
+            AdConfig.fullScreenCounter = nextCounter(AdConfig.fullScreenCounter, AdConfig.fullScreenInterval);
             // Skipped turns still post the event, so a screen waiting on adPending resumes.
             postAdDialogCloseEvent();
         }
@@ -382,15 +393,12 @@
         // A counter of 0 plays the cached ad, or loads one if none is cached. Otherwise the
         // counter cycles with interstitialInterval: with 8, one call in nine shows an ad.
         if (AdConfig.interstitialCounter == 0) {
-            ++AdConfig.interstitialCounter;
+            AdConfig.interstitialCounter = nextCounter(AdConfig.interstitialCounter, AdConfig.interstitialInterval);
             //显示缓存的全屏广告
             showCachedFullScreenAd();
         } else {
-            ++AdConfig.interstitialCounter;
-            // The counter wraps to 0 after interval + 1 calls, so the next call shows an ad.
-            if (AdConfig.interstitialCounter == AdConfig.interstitialInterval + 1) {
-                AdConfig.interstitialCounter = 0;
-            }
+            // The counter wraps to 0 once it goes past the interval, so the next call shows an ad.
+            AdConfig.interstitialCounter = nextCounter(AdConfig.interstitialCounter, AdConfig.interstitialInterval);
             //通知页面可以执行其他动作
             postAdCloseEvent();
         }
